The profiling tests check only half of each on/off switch for timing and exception counting. Invocation counting for methods is shown to stop when switched off, but constructor counting, method timing and exception counting are never switched off again. A profiler that keeps recording after being told to stop, or loses its totals when stopped, would pass today. I want the suite to show that turning each of these off stops new recording and keeps the total gathered so far. I also want it to confirm that counting without subclasses still reports the class as enabled.

The invocation test switches counting on for `next` and for the `Work` constructor. It calls them and checks the counts: three calls to `next` and two constructions. Then it switches `next` off, calls it once more, and checks that `isInvocationCountEnabled` is false and the count is still 3. That one sequence is the only place the suite shows what "off" means. The constructor is left enabled when the test ends and is never checked after that.

The timing test enables timing for `nap`, calls it once and checks that the total is at least 30,000,000 ns. The exception test enables counting for `Failure` without subclasses and for `Problem` with subclasses. It throws three exceptions, waits for the lagging count, and checks that each class counts 1. Neither test ever passes `false` to `setTimingEnabled` or `setExceptionCountEnabled`. So half of each switch goes untested: whether disabling really stops recording, and whether the total survives the disable.

The plan is to follow the existing invocation pattern in each of the three places. For the constructor, I add a second half to the invocation test. It switches the constructor off, builds one more `Work`, and checks that `isInvocationCountEnabled(constructor)` is false and the count stays at 2. Today that extra `new Work()` would leave the count at 3 if disabling were ignored, so the check has teeth. It also means the test no longer leaves the constructor counting, which is a small bonus for any later test that builds a `Work`.

For timing I considered extending `timingAddsTheTimeSpent`, but I prefer a separate method on a separate target. The profiling system comes from `HostJVM.getInstance()`, so it is shared, and state on `nap` carries from one test to the next. A fresh method, `doze`, sleeps 20 ms. No other test touches it, so its total can start at 0, just as the invocation test assumes for `next`.

The new timing test checks that `getTiming(doze)` is 0 before enabling. It enables timing, calls `doze` once, and saves the total, which must be at least 20,000,000 ns. Then it disables timing, calls `doze` again, and checks that `isTimingEnabled` is false and the total equals the saved value exactly. Suppose the first timed call takes 20.3 ms. The saved total is then about 20,300,000 ns. If disabling worked, the untimed second call leaves it there. If disabling were ignored, the total would grow to at least 40,000,000 ns and the equality check would fail. I use exact equality and no threshold, because no further time should be added at all.

For exceptions, I need a hierarchy that the existing test does not register. That test counts `Failure` without subclasses and `Problem` with subclasses, and it already notes that the two are kept apart so one count cannot pick up the other's throws. A new `Fault` class extending `RuntimeException` keeps that separation. Its own test can then switch counting on and off without disturbing or being disturbed by the other test.

The exception test has to respect the lag the existing test points out. The count can appear after the throw, so the first half reuses the same polling shape: up to 100 waits of 50 ms for `getExceptionCount(Fault.class)` to become non-zero, then a check that it is exactly 1. The test then disables counting with `setExceptionCountEnabled(Fault.class, false, false)` and checks that `isExceptionCountEnabled` is false. It throws a second `Fault` and checks that the count is still 1.

The negative half is the awkward part: it must show that something does not arrive. An immediate read after the second throw could pass just because the count lags. So the test waits while the count is still 1, for up to 10 × 50 ms, before making the final check. A wrongly recorded second throw then has half a second to show up as 2. I keep this window shorter than the five seconds used for the positive wait. A passing run always uses the whole window, and I don't want to add five seconds to every run just to prove something is absent.

As examples: with the present lines, throwing `Fault` twice and never disabling would be expected to give 2, and nothing checks that. With the new test, the first throw gives 1. After disabling, the second throw must still leave 1 once the half-second grace ends. For the constructor, the sequence new, new, disable, new gives 2 under correct behaviour and 3 if the disable were a no-op.

There is one smaller sharpening in the existing exception test. It checks `isExceptionCountEnabled(Problem.class)`, which was enabled with subclasses, but not `Failure`, which was enabled without them. An implementation could wrongly tie "enabled" to the subclass flag and report `Failure` as disabled. One more `assertTrue` on `Failure` closes that gap, and it sits next to the existing check for `Problem`.

These additions assume that the totals survive a disable. The invocation test already assumes this, because it reads 3 from `next` after switching it off. It is probably the same contract for timing and exception counts, since the API puts the query methods side by side with the same shape. If the exception count turns out to reset when disabled, the final check would need rethinking. The method test's precedent makes that unlikely enough to assert.

No existing check is loosened or removed. The three original tests keep every assertion they had. The comments stay true: the one saying the constructor ran twice still describes the moment it is checked, and the new lines get comments in the same voice, with the arithmetic of their waits spelled out. The new class and method follow the nesting and tab style of `Work`, `Failure` and `Problem`, and need no new imports.

@@ -26,6 +26,10 @@
 		void nap() throws InterruptedException {
 			Thread.sleep(30);
 		}
+
+		void doze() throws InterruptedException {
+			Thread.sleep(20);
+		}
 	}
 
 	/**
@@ -41,6 +45,12 @@
 	}
 
 	static class SubProblem extends Problem {
+	}
+
+	/**
+	 * A third hierarchy, used only to switch exception counting on and off again.
+	 */
+	static class Fault extends RuntimeException {
 	}
 
 	@Test
@@ -66,6 +76,12 @@
 		work.next(4);
 		assertFalse(profiling.isInvocationCountEnabled(next));
 		assertEquals(3, profiling.getInvocationCount(next));
+
+		profiling.setInvocationCountEnabled(constructor, false);
+		// Constructors stop counting the same way, so this instance leaves the count at 2.
+		new Work();
+		assertFalse(profiling.isInvocationCountEnabled(constructor));
+		assertEquals(2, profiling.getInvocationCount(constructor));
 	}
 
 	@Test
@@ -76,6 +92,25 @@
 		assertTrue(profiling.isTimingEnabled(nap));
 		// nap() sleeps 30 ms, so its total time is at least 30,000,000 ns.
 		assertTrue(profiling.getTiming(nap) >= 30_000_000L);
+	}
+
+	@Test
+	void timingStopsWhenDisabled() throws Exception {
+		Method doze = Work.class.getDeclaredMethod("doze");
+		// Nothing is timed before enabling, so the total starts at 0.
+		assertEquals(0, profiling.getTiming(doze));
+		profiling.setTimingEnabled(doze, true);
+		Work work = new Work();
+		work.doze();
+		long timed = profiling.getTiming(doze);
+		// doze() sleeps 20 ms, so one timed call gives at least 20,000,000 ns.
+		assertTrue(timed >= 20_000_000L);
+
+		profiling.setTimingEnabled(doze, false);
+		// This call is made with timing off, so the total stays where it was.
+		work.doze();
+		assertFalse(profiling.isTimingEnabled(doze));
+		assertEquals(timed, profiling.getTiming(doze));
 	}
 
 	@Test
@@ -97,6 +132,7 @@
 		profiling.setExceptionCountEnabled(Failure.class, true, false);
 		profiling.setExceptionCountEnabled(Problem.class, true, true);
 		assertTrue(profiling.isExceptionCountEnabled(Problem.class));
+		assertTrue(profiling.isExceptionCountEnabled(Failure.class));
 		for (RuntimeException e : List.of(new SubFailure(), new Failure(), new SubProblem()))
 			assertThrows(e.getClass(), () -> {
 				throw e;
@@ -114,4 +150,27 @@
 		assertThrows(ClassCastException.class, () -> profiling.setExceptionCountEnabled(String.class, true, false));
 		assertThrows(ClassCastException.class, () -> profiling.getExceptionCount(String.class));
 	}
+
+	@Test
+	void exceptionCountingStopsWhenDisabled() throws Exception {
+		profiling.setExceptionCountEnabled(Fault.class, true, false);
+		assertThrows(Fault.class, () -> {
+			throw new Fault();
+		});
+		// As above, this waits up to 100 × 50 ms = 5 seconds for the lagging count to appear.
+		for (int i = 0; i < 100 && profiling.getExceptionCount(Fault.class) == 0; i++)
+			Thread.sleep(50);
+		assertEquals(1, profiling.getExceptionCount(Fault.class));
+
+		profiling.setExceptionCountEnabled(Fault.class, false, false);
+		assertFalse(profiling.isExceptionCountEnabled(Fault.class));
+		assertThrows(Fault.class, () -> {
+			throw new Fault();
+		});
+		// This throw is made with counting off. A wrongly recorded count would lag too, so it gets
+		// 10 × 50 ms = 500 ms to show up before the count is checked to be still 1.
+		for (int i = 0; i < 10 && profiling.getExceptionCount(Fault.class) == 1; i++)
+			Thread.sleep(50);
+		assertEquals(1, profiling.getExceptionCount(Fault.class));
+	}
 }
